Conductive's mining bonus currently applies to every block the player breaks, even ones the held tool is not made for, so a charged pickaxe also tears through dirt faster. Scale mining speed only on blocks the tool actually digs faster than a bare hand. Attack speed should stay as it is.

The header says mining speed is scaled directly on each BreakSpeed event, and that is what happens: once the early returns are past, the handler calls setNewSpeed with getNewSpeed times multiplier. The event knows which block is being broken, but that final step takes no account of it. Conductive therefore acts as a general digging boost for whoever holds the tool, not as an improvement to the tool's own work. Vanilla draws this line for mining efficiency, which counts only when the item's destroy speed for the block is above 1.

I want the same line here, so I compare stack.getDestroySpeed for the event's block state with a base of 1 and leave the event alone when it is not higher. Testing event.getNewSpeed() instead would be wrong, because that figure already includes the player's circumstances: Haste can lift an unsuited tool above 1, and digging under water can pull a suited one below it. Testing for correct drops is also a poor fit, since a tool can dig a block quickly while its tier is too low to harvest it, and that is still its kind of block.

Take a multiplier of 1.5. A pickaxe on dirt has a destroy speed of 1, and with an event speed of 1 it ends at 1.5 today; with the check it stays at 1. On stone, with a destroy speed and event speed of 8, it gives 12 both before and after. A multiplier below 1 is likewise ignored on unsuited blocks, which is consistent: Conductive simply has no say there. A suited tool whose own speed is 1 or less would also lose the scaling, and I accept that because it digs no faster than a hand.

The header sentence about every BreakSpeed event stops being true, so it has to name the condition, and it should say that attack speed does not depend on a block. One thing still has to be checked: the modular tools probably report their speed through getDestroySpeed, and if they set it in some other event handler the bonus would vanish. A test should pin down the dirt and stone cases above, plus an unsuited block under Haste, where the event speed exceeds 1 but must remain unscaled.

@@ -1,7 +1,8 @@
 /*
  * Applies two Conductive tool effects to the main-hand item. Both amounts come from
  * ConductiveToolState for the current game time, and both are skipped while the tool is broken.
- * Mining speed is scaled directly on each BreakSpeed event. Attack speed is reconciled on every
+ * Mining speed is scaled directly on the BreakSpeed event, but only for blocks the tool digs
+ * faster than a bare hand. Attack speed does not depend on a block and is reconciled on every
  * server player tick. A transient modifier with a fixed id is removed when no bonus is expected,
  * left alone when its amount already matches, and otherwise replaced, so it follows the tool's
  * changing state.
@@ -32,6 +33,11 @@
             "conductive_burst_attack_speed"
     );
 
+    /**
+     * The destroy speed an item reports for a block it is not made for, the same as a bare hand.
+     */
+    private static final float BASE_DESTROY_SPEED = 1.0F;
+
     private ConductiveBurstEvents() {
     }
 
@@ -46,6 +52,12 @@
         double multiplier = ConductiveToolState.getMiningSpeedMultiplier(stack, gameTime);
         // A multiplier within 1e-6 of 1 is treated as no change, and the event is left untouched.
         if (Math.abs(multiplier - 1.0) < 0.000001) {
+            return;
+        }
+
+        // Conductive improves only the tool's own work, so a pickaxe gains nothing on dirt. The
+        // item's speed is tested, not the event's, because Haste or water can alter the latter.
+        if (stack.getDestroySpeed(event.getState()) <= BASE_DESTROY_SPEED) {
             return;
         }
 
